The location and SOS record list always shows records in exactly the order the list was handed to the adapter. Someone who mostly cares about recent locations may find them at the far end of the list, and the screen has no way to flip it. The adapter needs an option to show the records from last to first. Tapping a row must still open the record that row shows. The default must stay as today, so screens that never use the option look the same. Turning the option on or off should refresh the list straight away.

Today the adapter keeps a private copy of whatever `setList` receives and shows it in that order. `getCount` returns the size of the copy, `getItem(position)` returns `xArrayList_RecordList.get(position)`, and `getView` binds each row from `getItem(idx)`. Only the copy's own order decides which record goes on which row. Nothing lets a caller choose a different display order without building and passing a reordered list.

The fragment that owns this adapter also uses `getItem(nPosition)` to pick the bean it passes to the map screen when a row is tapped. Whatever reordering I introduce therefore has to go through `getItem`. If only the drawn rows were reordered while `getItem` still indexed the raw list, a tap on the top row in reversed mode would open the last record instead of the one shown. That is the main constraint on the design.

One option is to reverse the list itself inside `setList` or inside the setter with `Collections.reverse`. I don't want that. The setting would have to be reapplied every time new data arrives, and toggling twice would depend on the list not having changed in between. The copy would also stop matching what the caller passed, which makes `setList` harder to reason about. Mapping the position at read time is simpler: the stored list stays exactly as given, and a single expression in `getItem` turns a row position into a list index. `getView` already goes through `getItem`, so drawing and tapping both follow the same order without any further change there.

The mapping is `size - 1 - position` when reversed and `position` otherwise. `getCount` does not change, because reversing keeps the number of rows. `getItemId` keeps returning the row position. It is only an id for the row and was never the list index in any meaningful sense. Leaving it alone avoids surprising any code that compares ids to positions.

The option is a boolean field that defaults to false, with a `setReverseOrder(boolean)` setter and an `isReverseOrder()` getter so a screen can show or toggle the current state. The setter calls `notifyDataSetChanged()` itself, because flipping the order changes every visible row even though the data is the same. It returns early when the value is unchanged, so repeated calls with the same value cause no refresh. `setList` keeps its current behaviour and does not notify. The fragment presumably refreshes the list itself after `setList`, as it does today, and I don't want to change that contract here.

Edge cases: with an empty list `getCount` is 0, so `getItem` is never called for a row. With one record both orders give index 0. For a position outside the list, a reversed lookup gives a negative or too-large index and `ArrayList.get` still throws an index exception, as it does today for a bad position. I also need to update the class's header comment so it mentions that the order is selectable and that `getItem` follows the displayed order. A short note in `getView` explains why binding through `getItem` is enough.

As an example, take a list holding records A, B and C in that order. Today `getItem(0)` is A and `getItem(2)` is C, and the rows read A, B, C. With reverse order turned on, `getItem(0)` computes index 3 - 1 - 0 = 2 and returns C, `getItem(1)` returns B, and `getItem(2)` returns A. The rows read C, B, A, and tapping the top row passes C to the map screen. With the option left off, every lookup is identical to today.

A test should build an adapter, call `setList` with three beans, and check that `getItem` returns them in order by default and in reverse after `setReverseOrder(true)`. It should check that `getCount` stays 3 in both modes and that `setReverseOrder(false)` restores the original order. It should also check that calling `setList` with a new list while reversed shows that new list reversed, since the setting lives apart from the data.

@@ -1,7 +1,9 @@
 /*
  * Lists location records, one row per HistoryBean, showing a phone number, a formatted date and an
- * address. setList replaces the contents with a copy of the given list. Rows keep a ViewHolder in
- * their tag, so the three findViewById lookups run only when a row is first inflated.
+ * address. setList replaces the contents with a copy of the given list. Rows are shown in list
+ * order, or from the last record to the first after setReverseOrder(true); getItem follows the
+ * displayed order, so a row position always maps to the record drawn in that row. Rows keep a
+ * ViewHolder in their tag, so the three findViewById lookups run only when a row is first inflated.
  */
 package com.galreria.allsafeF.activity.setting.adapter;
 
@@ -27,6 +29,10 @@
 	 * Holds the views of whichever row is being bound, and is reassigned on every getView call.
 	 */
 	private ViewHolder xViewHolder;
+	/**
+	 * When true, rows are shown from the last record of the list to the first.
+	 */
+	private boolean xReverseOrder = false;
 	
 	public LocationRecordAdapter(Context context)
 	{
@@ -44,6 +50,25 @@
 		xArrayList_RecordList.addAll(item);
 	}
 	
+	/**
+	 * Chooses whether rows are shown in list order or from the last record to the first. The list
+	 * itself is kept as given, and the rows are refreshed only when the setting changes.
+	 */
+	public void setReverseOrder(boolean reverse)
+	{
+		if (xReverseOrder == reverse)
+		{
+			return;
+		}
+		xReverseOrder = reverse;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReverseOrder()
+	{
+		return xReverseOrder;
+	}
+	
 	public int getCount()
 	{
 		return xArrayList_RecordList != null ? xArrayList_RecordList.size() : 0;
@@ -52,7 +77,9 @@
 	@Override
 	public HistoryBean getItem(int position)
 	{
-		return xArrayList_RecordList.get(position);
+		// Map the row position to a list index according to the display order.
+		int index = xReverseOrder ? xArrayList_RecordList.size() - 1 - position : position;
+		return xArrayList_RecordList.get(index);
 	}
 
 	public long getItemId(int idx)
@@ -80,6 +107,7 @@
 			xViewHolder = (ViewHolder)listViewItem.getTag();
 		}
 		
+		// getItem already applies the display order, so the row shows the record it maps to.
 		HistoryBean bean = getItem(idx);
 		// The number shown is the stored couple number, read from storage on each call and the
 		// same for every row. It is not taken from the record.
